Both stream-based helpers that pick an image's orientation or type mark the input stream with a fixed 5 MiB read limit, and callers cannot change it. If a header parser needs to look further into a file, resetting the stream for the next parser is no longer guaranteed to work. A caller that knows its headers are small also cannot ask for less read-ahead. Callers should be able to give the limit for both the orientation and the type lookup, and a limit that is zero or negative should be rejected clearly. Existing calls must behave exactly as they do today.

Both stream helpers, getOrientation and getImageType, follow the same pattern. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream built from the CacheStore. Then they mark it once with a literal 5242880 and reset it in a finally block after every parser. The comment above the orientation mark states the contract plainly: reset is only guaranteed to work if a parser reads no more than 5,242,880 bytes past the mark. The getImageType copy has no comment, but it uses the same literal.

That number is the whole problem. It is written out twice and cannot be changed from outside. A parser that has to read further than 5 MiB into a file leaves the stream in a state where the next reset may fail. That happens, for example, when metadata sits behind a large leading segment. The failure does not show up in the parser. It shows up in the finally block of this file, as an IOException from reset, and it ends the whole loop. The reverse case is also real: a caller that only deals with tiny headers gets a buffer allowed to grow toward 5 MiB when it needs far less. How much the wrapping stream really allocates probably depends on how RecyclableBufferedInputStream sizes itself, which I would still check, but the mark limit is the request it receives.

So the option I want is a mark limit the caller can give to both stream helpers. I am adding a second getOrientation and a second getImageType, each with a trailing int markLimit parameter. The existing three-argument signatures stay and delegate to these with the current 5 MiB value. That value moves into a single private constant, DEFAULT_MARK_LIMIT, set to 5242880, with a comment giving it in bytes and MiB. Every call that compiles today keeps its signature, its return value and its exceptions, and it still marks with exactly 5242880. No caller can tell the delegation from the old inline code.

I considered a mutable static setting instead: a class-level field that callers could change once. That would be a poor fit. The class is a final utility with only static methods, and a global knob would let one part of the program silently change the reset guarantee for another. The limit really belongs to a single lookup, because it describes how far the parsers of that lookup may read. A parameter states that directly.

The ByteBuffer variant, getImageTypeFromBuffer, is left alone. It never marks anything, so a mark limit has no meaning there. Its existing behaviour of handing the same buffer to each parser without rewinding is a separate matter and not part of this option.

For validation I add a small private checkMarkLimit helper. It throws IllegalArgumentException when markLimit is zero or negative, with the message "markLimit must be positive, got " followed by the value. InputStream.mark does not reject such values itself. A limit of 0 would make every reset after any read unreliable, and a negative limit is plainly a mistake, so failing at the call site is better than an IOException from inside the parser loop. Both new overloads call the check first, before the null test on the stream. That means a bad limit is reported even when the stream is null. I prefer that because it is an argument error no matter what the input is. The delegating old overloads always pass the positive default, so the check can never fire for them. That keeps "null stream gives -1 or UNKNOWN" true for every existing call.

Inside the two worker methods, apart from the added checkMarkLimit call, the only change to the logic is that is.mark(5242880) becomes is.mark(markLimit). The comment in getOrientation currently names the 5,242,880-byte figure. It would become false once the limit is a parameter, so it now says reset is only guaranteed if a parser reads no more than markLimit bytes past the mark. The file's header comment gains a sentence: the mark limit defaults to 5 MiB, can be given explicitly, and must be positive. The rest of that comment about list order, the first non-unknown answer winning, and null input or an empty list giving the unknown value is still accurate.

The edge cases mostly come from the loop structure, which stays the same. The finally block still resets after every parser, including on the early return in getImageType, so a successful lookup still leaves the stream at the mark. An exception from a parser still propagates after the reset. A very large limit such as Integer.MAX_VALUE is accepted. That is the caller's choice, and InputStream.mark accepts any int. A stream that already supports marking is not wrapped, and for it the limit is only a hint honoured in the stream's own way, exactly as the literal was before.

Two examples show the behaviour. Take a call getOrientation(pool, stream, parsers) where the first parser returns -1 after reading 100 bytes and the second returns 6. Today that marks with 5242880, resets twice and returns 6. With the change it delegates, marks with 5242880, resets twice and still returns 6. Now take a first parser that reads 6,000,000 bytes before giving up. Today that read exceeds the 5,242,880-byte limit, and the reset in the finally block is not guaranteed to succeed. With getOrientation(pool, stream, parsers, 8388608), the mark covers 8,388,608 bytes, the 6,000,000-byte read stays inside it, and the second parser starts from the beginning as intended. Finally, getImageType(pool, null, parsers, 0) throws IllegalArgumentException with "markLimit must be positive, got 0". The old getImageType(pool, null, parsers) still returns UNKNOWN.

Tests should pin down several things. The old three-argument methods must still call mark with 5242880; a mock or a recording stream that captures the mark argument is enough. The new overloads must pass their limit straight through to mark on both the orientation and the type path, including when the stream gets wrapped. Zero and negative limits must throw for both methods, even with a null stream. A positive limit with a null stream must still return -1 or UNKNOWN. A test where a parser reads beyond the default but within a larger given limit should confirm that the next parser sees the stream from the start.

No other part of the class needs to change. The parser interface is called exactly as before. The CacheStore is still only passed to the wrapping stream and to the orientation parsers. The public surface only grows by the two overloads. The constant and the check helper are private.

@@ -2,6 +2,8 @@
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
  * the first answer that is not the unknown value (-1 or UNKNOWN). The stream variants mark the
  * stream once and reset it after every parser, so each parser reads from the same starting point.
+ * The mark limit defaults to 5 MiB and can be given explicitly for parsers that need to read
+ * further, or for callers that want a smaller read-ahead buffer; it must be positive.
  * The ByteBuffer variant hands the same buffer to each parser without any rewinding. A null input
  * or an empty parser list yields the unknown value.
  */
@@ -19,8 +21,17 @@
 import unnamed.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // How far a parser may read past the mark when no limit is given: 5,242,880 bytes (5 MiB).
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(@NonNull CacheStore arrayPool, @Nullable InputStream is,
                                      @NonNull List parsers) throws IOException {
+        return getOrientation(arrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int getOrientation(@NonNull CacheStore arrayPool, @Nullable InputStream is,
+                                     @NonNull List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         } else {
@@ -30,9 +41,9 @@
                 is = new RecyclableBufferedInputStream(is, arrayPool);
             }
 
-            // reset is only guaranteed to work if a parser reads no more than 5,242,880 bytes (5
-            // MiB) past this mark.
-            is.mark(5242880);
+            // reset is only guaranteed to work if a parser reads no more than markLimit bytes
+            // past this mark.
+            is.mark(markLimit);
             int orientation = -1;
             int size = parsers.size();
 
@@ -58,6 +69,13 @@
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull CacheStore arrayPool, @Nullable InputStream is,
                                                            @NonNull List parsers) throws IOException {
+        return getImageType(arrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType getImageType(@NonNull CacheStore arrayPool, @Nullable InputStream is,
+                                                           @NonNull List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
@@ -65,7 +83,7 @@
                 is = new RecyclableBufferedInputStream(is, arrayPool);
             }
 
-            is.mark(5242880);
+            is.mark(markLimit);
             int size = parsers.size();
             for (int i = 0; i < size; ++i) {
                 ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -104,4 +122,11 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        // A limit of zero or less would make every reset after a read unreliable.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
